The property page check for vav1 accepts a fan value of either 55 or 60, because the logic page check rewrites that same equipment's fan. A page that wrongly shows 60 therefore passes, and the result depends on what ran before it. Each check should expect one definite fan value, whatever the order the tests run in. We should also pin down that a fan value set on the logic page appears on that equipment's property page, and that equipment running the same control program never picks up a value set on another. No existing check may be lost.

The property page test opens vav1 and matches the fan line with a pattern containing (55|60). The comment above it gives the reason: the value is 60 once the logic page's test has changed it. Both tests work on the same node in one shared system, so the property test has no single value it can rely on. The header comment even states this as a rule, saying that a test reading state another one changes must accept either outcome.

That tolerance costs more than it seems to. The fan starts at 55 in start(), and the logic test submits 60 to it from a second browser. If the property page is opened before that submission and wrongly shows 60, the pattern still matches and the test passes. The same happens if the submission has gone through and the page still shows a stale 55. These are the two mistakes a property page is most likely to make, and neither can be caught.

One way out is to force an order on the test methods, so the property test always runs first. I do not want that. It would give an exact value only while every later test respects the sequence, and running a single test alone would no longer prove the same thing as running the class. Another way is to have the logic test put 55 back when it finishes, but a failure halfway through would leave 60 behind and blame the wrong test afterwards.

The cleaner answer is separate equipment. A test that writes a fan value gets an equipment that no other test relies on, and vav1 is never written after start(). The logic test moves to vav2, and a new test writes to vav3. The property test can then demand exactly 55. The rule in the header changes with it: instead of asking readers to be lenient, it asks writers to use an equipment of their own.

The setup already suggests how to make such equipment. The control program, its definition and the archive are created once, and vav1 is a clone that points at the definition and carries its own fan child. A second clone can point at the same definition and archive and hold its own present_value. I therefore put the creation of one such equipment into createVav and call it three times. The clone source, the file child with process type equip, the PRIV_EDIT attribute of 214 and the starting value stay what they are for vav1 today.

The network point stays with vav1 alone. It sits right after the fan value in start(), and its comment ties it to the ERL export, so copying it to the twins would only produce several points with the same address for no gain. I reword the comment to say the point is vav1's, because it now follows the creation of three equipments and "the equipment" would be ambiguous.

The pages are made from the program and the definition under the name vav, not from an individual equipment, so I expect one call to makeEquipmentPages to serve all three. That is an inference from its arguments, and it is the one thing to confirm on the first run. If it turned out that pages are tied to one equipment, opening vav2's logic page would fail at once on the status or the cjLogicOuter check, so the assumption cannot fail silently. I still create the twins before that call, which keeps the order its comment describes.

The live value sequence is now needed twice, so I split it into small steps. openFanLogic opens the page, checks the status and the cjLogicOuter and image markers, and returns the prim id from the fanlogic line. submitFan plays the other operator with its own browser and its own prim id. awaitFan keeps the limit of 50 polls at 100 ms apart. Because the page checks live in openFanLogic, the second operator's page is checked as well, which the present test does not do.

Reading the property page also becomes a step of its own, fanOnPropertyPage. It returns whatever text stands in the fan span instead of asking whether it is one of two values. The surrounding markup is matched as strictly as before: the paragraph class, the words Fan speed, the span with its prim id and both closing tags. The status is still compared with 200. Only the value moves out of the pattern and into an equality, so a failure names both the expected and the actual number.

Two inputs make the difference concrete. Suppose vav1's property page comes back with 60 in the fan span. Under the present pattern that matches and the test passes; under the new lines fanOnPropertyPage returns "60", which is compared with FAN_START, "55", and the test fails. Suppose it comes back with 55. The present pattern accepts it and so does the new comparison, so a correct page passes both.

The logic test gains one check at its end. Once the first browser has seen the update to 60 and the action set has reported logic, the same browser opens vav2's property page and must read exactly 60. Today that link is only implied by the alternative in the pattern, and nothing requires it. I place it after the action set request on purpose, since that request reports on the page most recently opened and another page in between would change its answer. The property page is passed the number 2 as the second page in that browser.

Sharing one program between several equipments also opens a question that a single equipment could never answer: whether values are kept per equipment or leak through the shared pages. The new test opens the logic pages of vav3 and vav1 in two browsers, starts updates on both, and submits 65 to vav3. When vav3's page has received 65, vav1's page asks for its next update, and that reply must not set its own prim id to 65. Afterwards the property pages must read 65 for vav3 and 55 for vav1.

A negative check is only worth something if it waits long enough. Polling the twin straight after the submission could pass merely because nothing has been delivered to anyone yet. That is why the test first waits for vav3's page to show 65, and only then polls the twin. I also require status 200 from that poll, so that an error reply does not pass for the absence of the value. The property page comparison after it covers the stored value independently of how updates are delivered.

The new test only reads vav1, so the promise that its fan is never written holds for the whole class. The values 60 and 65 differ from each other and from 55, so a mix-up between any two of the equipments shows which one leaked. The class description and header need to name the twins and who writes to them, because the next person to add a writing test has to know to create another equipment instead of reusing vav1. Nothing outside the test class changes.

@@ -3,9 +3,10 @@
  * the whole class. start() writes equipment archives, JSP templates and a view into the system
  * directory, then creates the matching nodes in a single writable session and commits them. Each
  * test logs in with a new Browser, opens a page through WebPagesTest.at and checks the returned
- * HTML, images or reports. The tests share that system: the logic-page test changes the fan value
- * to 60, the view test breaks room2.view, and the graphics tests add files under graphics. A test
- * that reads state another one changes must accept either outcome.
+ * HTML, images or reports. The tests share that system, so a test that writes a fan value does it
+ * on an equipment no other test relies on: the logic-page test sets the fan of vav2 to 60 and the
+ * twin test sets the fan of vav3 to 65, while the fan of vav1 is never written after start(). The
+ * view test breaks room2.view, and the graphics tests add files under graphics.
  */
 package com.callazo.green.web;
 
@@ -44,8 +45,9 @@
 
 /**
  * The equipment pages and tabs of the web UI, behind the licence check, over HTTP: an equipment
- * (vav1, from a control program of its own) with its property page, its logic page and its live
- * value, its ERL export; a CMnet equipment's logic page (drawn from its logic file); an equipment's
+ * (vav1, from a control program of its own) with its property page and its ERL export; its twins
+ * vav2 and vav3, from the same program, with their logic page and live values, each kept apart from
+ * the others; a CMnet equipment's logic page (drawn from its logic file); an equipment's
  * protocol mapping (an N2 element naming a microblock) and its report; a view whose pages cannot be
  * made; a legacy CMnet graphic's page, with or without images.
  */
@@ -59,6 +61,10 @@
      * Set only after commit in start(); the ERL export test sends it as newdbid.
      */
     private static long vavDbid;
+    /**
+     * The fan value every vav equipment starts with; vav1 keeps it for the whole class.
+     */
+    private static final String FAN_START = "55";
 
     @BeforeAll
     static void start() throws Exception
@@ -143,27 +149,19 @@
             // Links make a chain: vav1 names the control program node, and that node names the
             // program under /defs/gcps built above.
             definition.setAttribute(CoreNode.DEFINITION, program.getPath());
-            CoreNode vav = CloneNodeHelper.createChildByClone(floor, "/defs/master/bacnet/new_equipment", "vav1", true);
-            vav.setDisplayName("VAV 1");
-            vav.setAttribute(CoreNode.DEFINITION, definition.getPath());
-            // Type 47 child "file" of the action set points at the equipment archive by portable
-            // path with process type "equip"; cm1 is wired the same way below.
-            CoreNode vavFile = vav.getCoreNodeAttribute(CoreNode.ACTION_SET).createChild((short) 47, "file");
-            vavFile.setValueString(PlatformUtility.makePortablePath(equipment));
-            vavFile.setAttribute(CoreNode.PROCESS_TYPE, "equip");
-            CoreNode fanValues = vav.createChild((short) 4, "fan");
-            fanValues.setAttribute(CoreNode.PRIV_EDIT, "214");
-            // Starting fan value 55, the value the property page shows unless the logic-page test
-            // has already set 60.
-            fanValues.createChild((short) 404, "present_value").setValueString("55");
-            // a network point of the equipment (ERL export)
+            CoreNode vav = createVav(floor, definition, equipment, "vav1", "VAV 1");
+            // Twins of vav1 for the tests that write a fan value: the same program and archive, but
+            // fan values of their own.
+            createVav(floor, definition, equipment, "vav2", "VAV 2");
+            createVav(floor, definition, equipment, "vav3", "VAV 3");
+            // a network point of vav1 alone (ERL export)
             CoreNode point = vav.createChild((short) 609, "supply_temp");
             point.setDisplayName("Supply temperature");
             // Both this address and the point's name and display name are matched verbatim in the
             // ERL export.
             point.createChild((short) 407, "address").setValueString("bacnet://1200/av:3/present_value");
             // Pages for vav are made inside the session, after the program, definition and
-            // equipment nodes exist.
+            // equipment nodes exist. They are made once, for vav1 and its twins together.
             EquipmentPageMaker.makeEquipmentPages(program, definition, "vav", null, null);
 
             // the CMnet equipment: its definition's logic information names its logic image
@@ -219,15 +217,92 @@
         WebTestSystem.stop();
     }
 
+    /**
+     * Makes an equipment of the vav control program under floor, with the archive as its file and a
+     * fan value of its own that starts at FAN_START.
+     */
+    private static CoreNode createVav(CoreNode floor, CoreNode definition, File equipment, String name, String displayName) throws Exception
+    {
+        CoreNode vav = CloneNodeHelper.createChildByClone(floor, "/defs/master/bacnet/new_equipment", name, true);
+        vav.setDisplayName(displayName);
+        vav.setAttribute(CoreNode.DEFINITION, definition.getPath());
+        // Type 47 child "file" of the action set points at the equipment archive by portable path
+        // with process type "equip"; start() wires cm1 the same way.
+        CoreNode vavFile = vav.getCoreNodeAttribute(CoreNode.ACTION_SET).createChild((short) 47, "file");
+        vavFile.setValueString(PlatformUtility.makePortablePath(equipment));
+        vavFile.setAttribute(CoreNode.PROCESS_TYPE, "equip");
+        CoreNode fanValues = vav.createChild((short) 4, "fan");
+        fanValues.setAttribute(CoreNode.PRIV_EDIT, "214");
+        fanValues.createChild((short) 404, "present_value").setValueString(FAN_START);
+        return vav;
+    }
+
+    /**
+     * Opens the logic page of a vav equipment as the browser's first page and returns the prim id
+     * of its fan value, by which later updates and submissions name that page's number.
+     */
+    private static String openFanLogic(Browser browser, String wbs, String equipment) throws Exception
+    {
+        browser.send(at("/~abspath/trees/geographic/floor1/" + equipment + "?a=logic", wbs, 1), null);
+        assertEquals(200, browser.code, browser.body);
+        assertTrue(browser.body.contains("<div id=\"cjLogicOuter\"") && browser.body.contains("src=\"vav%40"), browser.body);
+        return WebPagesTest.group(browser.body, "class=\"fanlogic\">[^\\n]*?(prim_[0-9]+)");
+    }
+
+    /**
+     * Sets the fan value of a vav equipment as another operator: a browser of its own commits the
+     * value from its own logic page, through that page's prim id.
+     */
+    private static void submitFan(String equipment, String value) throws Exception
+    {
+        Browser other = new Browser();
+        String otherWbs = other.login("alice", "Secret-1").wbs();
+        String otherPrim = openFanLogic(other, otherWbs, equipment);
+        other.send("/_common/servlet/lvl5/msg?wbs=" + otherWbs, WebPagesTest.bundle("pageRealm", "PrimitiveRegistrant",
+                "<PRIMITIVE_SUBMIT cjDoCommit=\"true\"><P id=\"" + otherPrim + "\">" + value + "</P></PRIMITIVE_SUBMIT>"));
+    }
+
+    /**
+     * The script call by which an update sets the number with this prim id to the value.
+     */
+    private static String fanUpdate(String prim, String value)
+    {
+        return "setPrimitiveMasterValue(\"" + prim + "\", \"" + value + "\")";
+    }
+
+    /**
+     * Waits until an update of the browser's page sets its fan to the value. The reply the browser
+     * already holds is checked first, then at most 50 polls, 100 ms apart (about 5 s).
+     */
+    private static void awaitFan(Browser browser, String wbs, String prim, String value) throws Exception
+    {
+        String update = fanUpdate(prim, value);
+        for (int i = 0; i < 50 && !browser.body.contains(update); i++)
+        {
+            Thread.sleep(100);
+            browser.send("/_common/servlet/lvl5/msg?wbs=" + wbs, WebPagesTest.bundle("pageRealm", "PrimitiveRegistrant", "<PRIMITIVE_UPDATE/>"));
+        }
+        assertTrue(browser.body.contains(update), browser.body);
+    }
+
+    /**
+     * Opens the property page of a vav equipment as the browser's count-th page and returns the fan
+     * value it shows.
+     */
+    private static String fanOnPropertyPage(Browser browser, String wbs, String equipment, int count) throws Exception
+    {
+        browser.send(at("/~abspath/trees/geographic/floor1/" + equipment + "?a=properties&f=view", wbs, count), null);
+        assertEquals(200, browser.code, browser.body);
+        return WebPagesTest.group(browser.body, "<p class=\"fan\">Fan speed <span id=\"prim_[^\"]*\"[^>]*>([^<]*)</span></p>");
+    }
+
     @Test
     void propertyPageOfAnEquipment() throws Exception
     {
         Browser browser = new Browser();
         String wbs = browser.login("alice", "Secret-1").wbs();
-        browser.send(at("/~abspath/trees/geographic/floor1/vav1?a=properties&f=view", wbs, 1), null);
-        assertEquals(200, browser.code, browser.body);
-        // the fan's value (60 once the logic page's test has changed it)
-        assertTrue(Pattern.compile("<p class=\"fan\">Fan speed <span id=\"prim_[^\"]*\"[^>]*>(55|60)</span></p>").matcher(browser.body).find(), browser.body);
+        // the fan's value, which no test changes on vav1
+        assertEquals(FAN_START, fanOnPropertyPage(browser, wbs, "vav1", 1), browser.body);
         assertTrue(browser.body.contains("cjStartUpdates(pageRealm)"), browser.body);
         // With an empty asid the action-set servlet reports the page just opened; 'view' in single
         // quotes is the category expected for the properties page.
@@ -240,35 +315,45 @@
     {
         Browser browser = new Browser();
         String wbs = browser.login("alice", "Secret-1").wbs();
-        browser.send(at("/~abspath/trees/geographic/floor1/vav1?a=logic", wbs, 1), null);
-        assertEquals(200, browser.code, browser.body);
-        assertTrue(browser.body.contains("<div id=\"cjLogicOuter\"") && browser.body.contains("src=\"vav%40"), browser.body);
-        // Takes the first prim id on the fanlogic line so later updates can be matched to this
-        // page's number.
-        String prim = WebPagesTest.group(browser.body, "class=\"fanlogic\">[^\\n]*?(prim_[0-9]+)");
+        // vav2 is this test's own, so the value it sets is seen by no other test.
+        String prim = openFanLogic(browser, wbs, "vav2");
 
         // another operator changes the value from the same page: this page's next update shows it
         browser.send("/_common/servlet/lvl5/msg?wbs=" + wbs, WebPagesTest.bundle("pageRealm", "PrimitiveRegistrant", "<PRIMITIVE_UPDATE firstUpdate=\"true\"/>"));
-        Browser other = new Browser();
-        String otherWbs = other.login("alice", "Secret-1").wbs();
-        other.send(at("/~abspath/trees/geographic/floor1/vav1?a=logic", otherWbs, 1), null);
-        String otherPrim = WebPagesTest.group(other.body, "class=\"fanlogic\">[^\\n]*?(prim_[0-9]+)");
-        // The second browser commits 60 through its own prim id, not the first page's.
-        other.send("/_common/servlet/lvl5/msg?wbs=" + otherWbs, WebPagesTest.bundle("pageRealm", "PrimitiveRegistrant",
-                "<PRIMITIVE_SUBMIT cjDoCommit=\"true\"><P id=\"" + otherPrim + "\">60</P></PRIMITIVE_SUBMIT>"));
-        String update = "setPrimitiveMasterValue(\"" + prim + "\", \"60\")";
-        // Polls at most 50 times, 100 ms apart (about 5 s). The first check reads the reply to the
-        // firstUpdate message; later checks read each new poll's reply for this page's prim set to
-        // 60.
-        for (int i = 0; i < 50 && !browser.body.contains(update); i++)
-        {
-            Thread.sleep(100);
-            browser.send("/_common/servlet/lvl5/msg?wbs=" + wbs, WebPagesTest.bundle("pageRealm", "PrimitiveRegistrant", "<PRIMITIVE_UPDATE/>"));
-        }
-        assertTrue(browser.body.contains(update), browser.body);
+        submitFan("vav2", "60");
+        awaitFan(browser, wbs, prim, "60");
         browser.send("/_common/servlet/lvl5/actionset?wbs=" + wbs + "&lcount=1&asid=", null);
         // For the logic page the action set reports "logic" in double quotes, unlike 'view' above.
         assertTrue(browser.body.contains("\"logic\""), browser.body);
+
+        // the value set on the logic page is the equipment's: its property page shows it too
+        assertEquals("60", fanOnPropertyPage(browser, wbs, "vav2", 2), browser.body);
+    }
+
+    @Test
+    void liveValueOfAnEquipmentIsNotShownByItsTwin() throws Exception
+    {
+        Browser changed = new Browser();
+        String changedWbs = changed.login("alice", "Secret-1").wbs();
+        String changedPrim = openFanLogic(changed, changedWbs, "vav3");
+        changed.send("/_common/servlet/lvl5/msg?wbs=" + changedWbs, WebPagesTest.bundle("pageRealm", "PrimitiveRegistrant", "<PRIMITIVE_UPDATE firstUpdate=\"true\"/>"));
+        // vav1 is only read here: its page comes from the same program as vav3's
+        Browser twin = new Browser();
+        String twinWbs = twin.login("alice", "Secret-1").wbs();
+        String twinPrim = openFanLogic(twin, twinWbs, "vav1");
+        twin.send("/_common/servlet/lvl5/msg?wbs=" + twinWbs, WebPagesTest.bundle("pageRealm", "PrimitiveRegistrant", "<PRIMITIVE_UPDATE firstUpdate=\"true\"/>"));
+
+        submitFan("vav3", "65");
+        // Waiting for vav3's own page first makes sure the change has been delivered before the
+        // twin's page is asked.
+        awaitFan(changed, changedWbs, changedPrim, "65");
+        twin.send("/_common/servlet/lvl5/msg?wbs=" + twinWbs, WebPagesTest.bundle("pageRealm", "PrimitiveRegistrant", "<PRIMITIVE_UPDATE/>"));
+        assertEquals(200, twin.code, twin.body);
+        assertFalse(twin.body.contains(fanUpdate(twinPrim, "65")), twin.body);
+
+        // the stored values are apart as well
+        assertEquals("65", fanOnPropertyPage(changed, changedWbs, "vav3", 2), changed.body);
+        assertEquals(FAN_START, fanOnPropertyPage(twin, twinWbs, "vav1", 2), twin.body);
     }
 
     @Test
